The points detail screen breaks on replies that are not perfectly formed. If the source type comes back empty, missing or non-numeric, turning it into a label throws while the reply is being shown. Creation time and points are already filled, and the rest never is. A numeric code outside the known eight leaves the layout's own text in the source field. Only the trade id is protected against the literal text "null", so creation time, points or validity date can still show "null". Every field of a successful reply should show a proper value or stay blank.

When the request returns, `after()` stores the reply and, only for a `respCode` of "0000", writes five TextViews in order. It sets creation time and points straight from the reply. It then runs `Integer.parseInt(data.getSourceType())` inside a switch over the codes 1 to 8. It sets the trade id, mapping the literal "null" to an empty string, and finally sets the validity date. The existing comment already admits two gaps. `parseInt` throws on a non-numeric source type, and codes outside 1 to 8 leave `sourceText` unchanged.

The first gap is the serious one. If `getSourceType()` returns null, an empty string, the text "null" or a padded value such as " 2", `parseInt` throws a NumberFormatException. By then `createTimeText` and `pointsText` have already been written. The trade id and validity date lines never run. `after()` runs on the main thread once the reply has arrived, so the exception probably propagates out of the task's completion callback and takes the activity down. At best it leaves a half-filled screen. The `exception()` hook is empty, and it most likely only covers failures in `before()`, so nothing catches this.

The second gap is quieter. For a code such as 9 the switch matches no case and `sourceText` keeps whatever text the layout gave it. That placeholder then sits next to real values for the record. Since this screen exists to describe one specific record, I want an unknown source to read as blank, not as design-time text.

The third gap is inconsistent handling of the literal "null". The trade id comment says the server can send the string "null" for a missing trade id, and the code blanks only that one field. Nothing suggests the server treats creation time, points or validity date any differently. A record without a validity date would likely show the four letters "null" under that heading. The guard belongs on every free-text field of the reply, not only one.

I plan to take both conversions out of the anonymous task and into two small private static helpers on the activity. The anonymous `ItktAsyncTask` can call them directly. `displayText` returns an empty string for null or for the exact text "null", and otherwise returns the value unchanged. All four plain fields (`getCreateTime()`, `getNumbers()`, `getTradeId()`, `getValidDate()`) go through it. That replaces the trade id's inline if/else with the same rule applied everywhere. I keep the check an exact match on "null", as today. A value like "Null" or "null " is unlikely from the same server, and widening the match could hide real data.

`sourceLabel` takes the raw source type. It returns an empty string when the value is null. It trims it and parses it inside a try that catches NumberFormatException, again returning an empty string. Otherwise it switches over the same eight codes with the same eight labels, with a default of an empty string. Trimming is a small allowance for whitespace around a number, which `parseInt` rejects on its own. It does not change the meaning of any value that parses today. The eight labels stay exactly as they are, character for character, so anything a user saw for codes 1 to 8 before they still see.

I considered guarding the existing switch in place with a try/catch around the parse and a default branch that clears `sourceText`. That fixes the crash, but it leaves a thirty-line block of `setText` calls in the middle of `after()`, with error handling threaded through UI code. A helper that maps a string to a label keeps `after()` as a flat list of five `setText` calls. It also makes the mapping testable without an activity or views. I also considered catching the exception around the whole body of `after()`. That would keep a crash from escaping, but it would still leave the screen half-filled, with trade id and validity date missing because of a problem in an unrelated field.

Some behaviour deliberately stays as it is. The `respCode` check is unchanged, so a non-"0000" reply or a failed request still leaves the screen as laid out. The reply is still stored in `myCenterInforVo` before that check. The fields are written in the same order. The lookup in `before()` by `centerVo.getScoreId()` is untouched. Both the change screen and the history screen open this activity through an explicit intent with the `CenterVo` under "1", and neither depends on anything this change touches. The class header comment describes the blanking and the source-type label, so I rewrite it to cover the wider rule. I also replace the two in-method comments: the `parseInt` warning becomes false, and the trade-id-only remark becomes incomplete.

Some concrete values, for a successful reply. A source type of "3" shows "酒店预订" today and still does. A source type of "" throws NumberFormatException from `Integer.parseInt` today, after creation time and points have been written and before the trade id and date are set. With the helper the source field is blank and all five fields are written. A source type of "9" today leaves the layout's text in `sourceText`; afterwards the field is empty. A validity date of "null" shows "null" today and shows nothing afterwards. A trade id of "null" is blank both before and after. A real trade id such as "T123" passes through unchanged.

One detail about null values. `TextView.setText(null)` already renders as empty, so mapping null to "" in `displayText` changes nothing visible for the plain fields. I include it so that the helper's contract is simply "a missing value becomes blank", whatever form the missing value takes. For the source type, null matters more: it is exactly the input on which the old `parseInt` call throws.

A unit test should pin down `sourceLabel` on each of the eight codes, checking the exact label strings so they cannot drift. It should also cover null, "", "null", "abc", "0", "9", "-1" and " 4 ", expecting blanks except for the last, which should yield "话费预订". For `displayText`, the cases are null, "null", "", and an ordinary string that must come back identical. That includes a string that merely contains "null", such as "nullable", which must not be blanked. A UI-level check with a reply carrying an unparseable source type should confirm that the validity date still gets written.

@@ -2,8 +2,9 @@
  * Fetches and shows the details of one points record, identified by the scoreId of the CenterVo
  * received under the "1" extra. onCreate binds the five TextViews before starting the request,
  * because after() writes into them when the reply arrives. Only a "0000" reply fills the fields,
- * turning the numeric source type into a label and blanking a trade id that comes back as the text
- * "null". Any other code, or a failed request, leaves the screen as laid out.
+ * turning the numeric source type into a label (blank when it is missing, not a number or not one
+ * of the known codes) and showing any field that comes back as the text "null" as blank. Any other
+ * code, or a failed request, leaves the screen as laid out.
  */
 package com.activity;
 
@@ -48,6 +49,17 @@
 		validDateText = (TextView) findViewById(R.id.text5);
 	}
 
+	/**
+	 * The server can send the literal string "null" for a missing value; such values, like a real
+	 * null, are shown as blank. Anything else is shown as it arrives.
+	 */
+	private static String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	private void getData() {
 		new ItktAsyncTask<Void, Void, MyCenterInforVo>() {
 			
@@ -64,44 +76,15 @@
 				// The whole reply is kept in a field even when its code is not "0000".
 				myCenterInforVo = data;
 				if ("0000".equals(data.getRespCode())) {
-					createTimeText.setText(data.getCreateTime());
-					pointsText.setText(data.getNumbers());
-					// parseInt throws on a non-numeric source type, and codes outside 1 to 8 leave
-					// sourceText unchanged.
-					switch (Integer.parseInt(data.getSourceType())) {
-					case 1:
-						sourceText.setText("注册");
-						break;
-					case 2:
-						sourceText.setText("机票预订");
-						break;
-					case 3:
-						sourceText.setText("酒店预订");
-						break;
-					case 4:
-						sourceText.setText("话费预订");
-						break;
-					case 5:
-						sourceText.setText("第一次预订");
-						break;
-					case 6:
-						sourceText.setText("机票订单扣积分");
-						break;
-					case 7:
-						sourceText.setText("酒店订单扣积分");
-						break;
-					case 8:
-						sourceText.setText("兑换优惠券");
-						break;
-					}
-					// The server can send the literal string "null" for a missing trade id, so it
-					// is shown as blank instead.
-					if("null".equals(data.getTradeId())){
-						tradeIdText.setText("");
-					}else{
-						tradeIdText.setText(data.getTradeId());
-					}
-					validDateText.setText(data.getValidDate());
+					createTimeText.setText(displayText(data.getCreateTime()));
+					pointsText.setText(displayText(data.getNumbers()));
+					// An unknown or unreadable source type is shown as blank rather than
+					// stopping the screen or leaving the layout's own text in place.
+					sourceText.setText(sourceLabel(data.getSourceType()));
+					// The server can send the literal string "null" for a missing value, so such
+					// values are shown as blank instead.
+					tradeIdText.setText(displayText(data.getTradeId()));
+					validDateText.setText(displayText(data.getValidDate()));
 				}
 			}
 
@@ -111,4 +94,40 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Turns the numeric source type into its label. A missing or non-numeric value, or a code
+	 * outside 1 to 8, gives a blank label.
+	 */
+	private static String sourceLabel(String sourceType) {
+		if (sourceType == null) {
+			return "";
+		}
+		int type;
+		try {
+			type = Integer.parseInt(sourceType.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (type) {
+		case 1:
+			return "注册";
+		case 2:
+			return "机票预订";
+		case 3:
+			return "酒店预订";
+		case 4:
+			return "话费预订";
+		case 5:
+			return "第一次预订";
+		case 6:
+			return "机票订单扣积分";
+		case 7:
+			return "酒店订单扣积分";
+		case 8:
+			return "兑换优惠券";
+		default:
+			return "";
+		}
+	}
 }
